The unit popup's rows are always as tall as the item layout makes them, so a screen cannot give them larger touch targets or match the height of neighbouring controls. Callers should be able to choose a minimum row height in pixels, with today's look kept unless they ask for it.

Today getView inflates the item layout with a null parent and returns the row as it is. Nothing lets a caller influence the row's size. The class already has an itemHeight field that starts at 0, but nothing writes it or reads it. That suggests a per-row height was intended and never wired up. A caller building a popup list of units has no way to set how tall the rows are short of editing the shared layout. Editing the layout would change every other place that uses it.

I'll add a public setter for itemHeight and apply the value in getView. I'll use View.setMinimumHeight rather than building fresh AbsListView.LayoutParams with a fixed height. Because the row is inflated with a null root, its layout params are probably discarded and the list wraps the content, so a minimum height works cleanly with that. It also never clips a row whose text needs more room, and it needs no new import. A fixed height would cut off taller content and would also replace whatever width behaviour the list applies.

The setter clamps negative values to 0. getView only calls setMinimumHeight when itemHeight is above 0, so a caller who never uses the setter keeps any minHeight the layout itself declares. Like setMenuItem, the setter does not notify the view, and I'll say so in its doc comment. The caller refreshes the list afterwards, or sets the height before the popup is shown. The existing comment about getView ignoring convertView stays true, because the height is reapplied on every inflation.

Some examples. With no setter call, itemHeight stays 0, the new branch is skipped, and rows render exactly as now. After setItemHeight(120), a row whose text would wrap to 80 px is raised to 120 px, and a row that needs 150 px stays at 150. After setItemHeight(-5), the stored value is 0 and nothing changes. A test should pin down all three cases: the default, a value below the content height, and a negative value.

@@ -40,6 +40,15 @@
         this.mOnClickListener = OnClickListener;
     }
 
+    /**
+     * Sets the minimum height in pixels of every row. Zero or a negative value leaves rows
+     * at the height their layout gives them. Like setMenuItem, this does not notify the view,
+     * so the caller refreshes the list after changing it.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = Math.max(itemHeight, 0);
+    }
+
     @Override
     public int getCount() {
         return menuItem != null ? menuItem.size() : 0;
@@ -60,6 +69,10 @@
         // Every call inflates a new row and ignores convertView, so each call costs one inflation
         // and no row carries state from an earlier one.
         final View view = inflater.inflate(R.layout.item_unit, null);
+        if (itemHeight > 0) {
+            // Rows shorter than the requested height grow to it; taller rows keep their size.
+            view.setMinimumHeight(itemHeight);
+        }
         final TextView textView = view.findViewById(R.id.tv_unit);
         textView.setText(menuItem.get(position).getTVal());
         view.setOnClickListener(new View.OnClickListener() {
